Monitoring reports can identify the host app only by its version name, so two builds released under the same name cannot be told apart. Make the installed app's numeric build number available next to the version name, so a regression can be pinned to one build.

Today the only app version on offer is a string. getAppVersion calls checkInitialized and returns loadAppVersion for the configured context, and the one cached value is the String field appVersion, which holds versionName. The monitor reporter sends that string as its appVersion value. A version name is free text that a team may keep across several builds, while versionCode is the number Android uses to order them, and nothing here exposes it.

I add getAppVersionCode beside getAppVersion rather than appending the number to the existing string. Reports already carry that string, and dashboards probably group by it, so turning "1.2.3" into something longer would split their data. The new getter follows the same contract: it calls checkInitialized first and takes the context from getApplicationContext. I keep the result in its own static int, because reports are probably frequent and the number cannot change while the process runs. I read the int versionCode field, since the long variant only exists from API 28 and the supported minimum still has to be checked.

Take an app with versionName "1.2.3" and versionCode 45, then a rebuild with the same name and versionCode 46. Under the present lines both give "1.2.3" and nothing else. With the new getter they give 45 and 46, while getAppVersion still returns "1.2.3" for each. If the package lookup throws, the stack trace is printed and 0 comes back; since 0 also means not yet read, the next call tries again. An app that really declares 0 is simply looked up each time.

A test should pin down the value for a known package, 0 after a failed lookup followed by the right number once the lookup works, and the IllegalStateException when init has not run. Sending the number is a separate step for the reporter, because a new report field probably needs agreement on the receiving side.

@@ -40,6 +40,10 @@
      * Cached versionName; it stays null or empty until a lookup succeeds with a non-empty value.
      */
     private static String appVersion;
+    /**
+     * Cached versionCode; it stays 0 until a lookup succeeds.
+     */
+    private static int appVersionCode;
 
     /**
      * Shared guard for the getters: it passes only when both fields are set, so a partial init
@@ -96,6 +100,24 @@
     }
 
     /**
+     * The installed app's versionCode, which tells apart builds that share a versionName. If the
+     * lookup throws, 0 is returned and the next call queries again.
+     */
+    public static int getAppVersionCode() {
+        checkInitialized();
+        if (appVersionCode != 0) {
+            return appVersionCode;
+        }
+        Context context = getApplicationContext();
+        try {
+            appVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return appVersionCode;
+    }
+
+    /**
      * 获取当前应用context
      */
     public static Context getApplicationContext() {
